The executor finds the method to call only by the exact runtime classes of the arguments. A call whose target takes an `int` cannot be made with an `Integer` argument. A call whose parameter is an interface or a superclass cannot be made with an implementing object. A `null` argument never matches anything. All of these end in a `NoSuchMethodException`, even though the call itself would be valid.

I want an opt-in setting that falls back to a public method with the same name whose parameters accept the given arguments. Calls that work today must keep resolving exactly as they do now.

In `run`, `AsyncMethodCall` builds `paramTypes` from `args[i].getClass()` and leaves the entry null for a null argument. It then calls `getMethod(methodName, paramTypes)` on either `targetClass` or `target.getClass()`. `getMethod` only returns a public method whose declared parameter types equal that array element for element. A `NoSuchMethodException` is stored in `result.exception`. Nothing else is ever tried.

That covers the common case, like the `Runtime.exec` call made elsewhere with a command argument, where a method with exactly the argument's class exists. It fails whenever the declared type differs from the runtime class.

Take `executeStaticMethod(Math.class, "abs", 5)`. The literal is boxed, so `paramTypes` is `[Integer.class]`. No `abs(Integer)` exists, so the result carries `NoSuchMethodException` after a single attempt; exceptions never trigger a rerun.

Or take `executeStaticMethod(Objects.class, "isNull", (Object) null)`. The parameter-type array is `[null]`, which no declared method has, so it fails the same way. In both cases `Method.invoke` could perform the call, since it unboxes and accepts null for reference parameters. Only the lookup is too strict.

I add a public boolean `lenientParameterMatching` on the executor, defaulting to false, with a setter next to `setTimeout` and `setRetries`. Keeping it off by default means every existing caller gets exactly the same lookup and the same result as today.

Inside `run`, the exact `getMethod` lookup always comes first. Only when it throws and the option is on does a search over `getMethods()` of the same class begin. Whenever exact matching succeeds, enabling the option changes nothing.

The search keeps candidates with the same name and the same number of parameters as there are arguments. Each argument must be acceptable to its parameter. A non-null argument is accepted if it is an instance of the parameter type, or of the parameter's wrapper class when the parameter is primitive. A null argument is accepted for any non-primitive parameter and rejected for a primitive one, because `invoke` would throw on unboxing null.

I deliberately do not model widening conversions such as an `Integer` for a `long` parameter. That keeps the rule simple and predictable. It also keeps the `Math.abs` example unambiguous: only `abs(int)` accepts an `Integer`, while `abs(long)`, `abs(float)` and `abs(double)` are rejected.

When more than one candidate fits, I do not try to imitate the compiler's most-specific-method rules. The call is left unresolved and the original `NoSuchMethodException` from the exact lookup is rethrown into the existing catch. For example, `String.valueOf` with a null argument fits both `valueOf(Object)` and `valueOf(char[])`, and silently picking one would be guessing.

Two entries can share a name and parameter list: bridge methods generated for covariant returns, and possibly the same signature reached through several supertypes. So I skip bridge methods. I also count a second candidate as ambiguous only when its parameter types differ from the first one's, using `Arrays.equals`. That needs the one new import.

When nothing fits, the original exception is rethrown too. Its message still describes the attempted exact signature, which is the most informative thing to report.

I considered resolving the method once in `executeMethod` on the calling thread instead of in the worker. But the lookup already lives in `run`, and its failures already flow into `result.exception` through the catch blocks there. Moving it would change how and where those exceptions surface.

I also considered changing the `AsyncMethodCall` constructor to take the flag. The constructor is public and may be used directly, so I leave its signature alone. The constructor instead copies the executor's current setting into a field of its own. A later `setLenientParameterMatching` call therefore cannot affect a call that is already running, just as each call is tied to the timeout in force when it started.

The inner field has the same name as the outer one, so the copy must read `DeadlockSafeMethodExecutor.this.lenientParameterMatching` explicitly.

Other details carry over from the exact path. `args` is null when a caller passes a null array explicitly, and the lenient check treats that as zero arguments, just as `getMethod` treats a null type array as empty. The search does not filter on static versus instance methods, matching `getMethod`, which does not either. Varargs methods still need their trailing arguments packed into an array by the caller, because the parameter count must match exactly.

The comment at the top of `run` currently says `getMethod` needs exactly the runtime classes. With the fallback that is only true while the option is off, so I rewrite it to describe both paths. I also add a comment on the new executor field describing what is accepted.

Tests should cover the following:
- With the option off, `Math.abs` with `5` still yields a `NoSuchMethodException` and `object` stays null.
- With it on, the same call returns `Integer` 5.
- `Objects.isNull` with a null argument returns `Boolean.TRUE` when lenient and fails otherwise.
- `String.valueOf` with null stays a `NoSuchMethodException` even when lenient, because two methods fit.
- A primitive parameter given null is rejected.
- An exact-match call such as `Runtime.exec` with a `String` resolves identically in both modes.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Runs a reflective call on a worker thread and stops waiting after timeout milliseconds, so a
@@ -11,6 +12,11 @@
 {
 	public int timeout = 2000;
 	public int retries = 1;
+	// When true and no public method declares exactly the runtime classes of the arguments, a
+	// public method with the same name is looked for whose parameters accept the arguments:
+	// instances of subclasses and implementations, boxed values for primitive parameters and
+	// null for any non-primitive parameter. If several such methods fit, none is chosen.
+	public boolean lenientParameterMatching = false;
 	
 	public class Result
 	{
@@ -26,6 +32,7 @@
 		public Object target;//instance of object
 		public String methodName;
 		public Object[] args;
+		public boolean lenientParameterMatching;//copied from the executor when the call is created
 		
 		public AsyncMethodCall(Result result, Class<?> targetClass, Object target, String methodName, Object... args)
 		{
@@ -40,6 +47,7 @@
 			this.target = target;
 			this.methodName = methodName;
 			this.args = args;
+			this.lenientParameterMatching = DeadlockSafeMethodExecutor.this.lenientParameterMatching;
 		}
 		
 		@Override
@@ -47,7 +55,8 @@
 		{
 			// Parameter types are the runtime classes of the arguments, so getMethod needs a
 			// method declared with exactly those types; a null argument leaves its type entry
-			// null.
+			// null. Only if that fails and lenientParameterMatching is set, a method whose
+			// parameters accept the arguments is searched for instead.
 			Class<?>[] paramTypes = null;
 			if (args != null)
 			{
@@ -64,15 +73,16 @@
 			try
 			{
 			
-				Method method;//method to be executed
+				Class<?> lookupClass;
 				if (target == null)//static method
 				{
-					method = targetClass.getMethod(methodName, paramTypes);
+					lookupClass = targetClass;
 				}
 				else//method of instance
 				{
-					method = target.getClass().getMethod(methodName, paramTypes);
-				}
+					lookupClass = target.getClass();
+				}
+				Method method = findMethod(lookupClass, paramTypes);//method to be executed
 				
 				result.object = method.invoke(target, args);//running a command
 			}
@@ -92,6 +102,108 @@
 			{
 				result.exception = e;
 			}
+		}
+		
+		private Method findMethod(Class<?> lookupClass, Class<?>[] paramTypes) throws NoSuchMethodException
+		{
+			try
+			{
+				return lookupClass.getMethod(methodName, paramTypes);
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (!lenientParameterMatching)
+				{
+					throw e;
+				}
+				
+				Method found = null;
+				for (Method candidate : lookupClass.getMethods())
+				{
+					if (candidate.isBridge() || !candidate.getName().equals(methodName)
+							|| !acceptsArguments(candidate.getParameterTypes()))
+					{
+						continue;
+					}
+					
+					if (found == null)
+					{
+						found = candidate;
+					}
+					else if (!Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes()))
+					{
+						throw e;// more than one method accepts the arguments, none is chosen
+					}
+				}
+				
+				if (found == null)
+				{
+					throw e;
+				}
+				return found;
+			}
+		}
+		
+		private boolean acceptsArguments(Class<?>[] parameterTypes)
+		{
+			int argCount = args == null ? 0 : args.length;
+			if (parameterTypes.length != argCount)
+			{
+				return false;
+			}
+			
+			for (int i = 0; i < argCount; i++)
+			{
+				if (args[i] == null)
+				{
+					if (parameterTypes[i].isPrimitive())
+					{
+						return false;// null cannot be unboxed into a primitive parameter
+					}
+				}
+				else if (!wrapperOf(parameterTypes[i]).isInstance(args[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private Class<?> wrapperOf(Class<?> type)
+		{
+			if (type == int.class)
+			{
+				return Integer.class;
+			}
+			if (type == long.class)
+			{
+				return Long.class;
+			}
+			if (type == boolean.class)
+			{
+				return Boolean.class;
+			}
+			if (type == double.class)
+			{
+				return Double.class;
+			}
+			if (type == float.class)
+			{
+				return Float.class;
+			}
+			if (type == char.class)
+			{
+				return Character.class;
+			}
+			if (type == byte.class)
+			{
+				return Byte.class;
+			}
+			if (type == short.class)
+			{
+				return Short.class;
+			}
+			return type;
 		}
 	}
 
@@ -167,4 +279,9 @@
 	{
 		this.retries = retries;
 	}
+	
+	public void setLenientParameterMatching(boolean lenientParameterMatching)
+	{
+		this.lenientParameterMatching = lenientParameterMatching;
+	}
 }
